When the toggle state of an automatic top-up changes, for example while a deactivation is in progress, the adapter rebinds the whole row: title, amount, activation date and click listener are all set again. With RecyclerView's default change animation, the row also fades out and back in just to swap the delete icon for the progress bar. A change of toggle state alone should update only the icon and the progress bar, in the row already on screen, without that blink. Any other change to a top-up must still refresh the whole row.

The adapter has one way to refresh a top-up row, which is the full `bind` call with the `Contact`, the toggle state and the click callback. That call sets the title, the amount, the activation date and the delete icon's click listener, and only then reaches `when (state)`. A row that goes from `ENABLED` to `LOADING` therefore repeats all the text work, although only the icon and the progress bar need to look different.

The repeated setters are cheap, so the visible effect matters more. The diff callback does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. For RecyclerView, a change without a payload means that anything in the row may be different. `DefaultItemAnimator` then normally cross-fades between two view holders for the same position. The user taps delete and the whole row blinks, including texts that are identical before and after. The list probably uses the default animator, but that still has to be checked in the fragment.

The header comment says that a changed toggle state rebinds a row in place. That is true of the position in the list, because rows are matched by top-up id and the item is neither removed nor inserted. It is not true of the view, which can be swapped for another holder during the animation. I want the behaviour to match what that sentence suggests, and the comment has to state which parts of the row are touched.

RecyclerView's own mechanism for this is the change payload. The diff callback is the right place to produce it, because it holds the old and the new item together and is asked for a payload only when the two items match but their contents differ. If both items are `TopUp` and their `topUp` values are equal, the toggle state is the only remaining difference that the row displays. In that case I return a marker object, and in every other case I return null, which keeps the full rebind.

One alternative is to switch off change animations on the list's item animator. That would stop the blink, but it would also remove the animation when an amount or a title really changes, and the setting would sit outside the adapter, where it is easy to lose. It would also keep rebinding every view. Another alternative is to carry the new `ToggleState` inside the payload. I prefer a plain marker, because several updates can be merged before one bind, and the code would then have to decide which carried state is the latest. Reading the item from the current list avoids that question.

On the binding side I override the `onBindViewHolder` overload that takes payloads. It performs the partial rebind only if the list of payloads is not empty and every entry is the marker. Otherwise it calls the super implementation, which delegates to the two-argument `onBindViewHolder` and so ends in the same `holder.bind` call as today. The check for an empty list matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created or recycled holder would get only its icon state and could keep another top-up's title.

For the partial path to exist, the toggle part of `bind` has to be callable on its own. I split `bind` into `bindDetails`, `bindDeleteAction` and `bindToggleState`, and `bind` calls them in the order in which the work happens today. The first two stay private to the holder, while the adapter needs to call `bindToggleState`. The logic inside each part does not change, so a full bind gives the same result as before.

Take a top-up with the title "Monthly" and the amount "10", moving from `ENABLED` to `LOADING`. Under the present code the payload is null, so `bind` writes "Monthly" and "10" again, sets the date and the listener again, and then applies `LOADING`, probably inside a cross-fade. Under the new code `getChangePayload` returns `ToggleStateChange`, the payload list holds that one entry, and only `bindToggleState(LOADING)` runs. `DefaultItemAnimator` reuses the same holder when payloads are present, so the texts stay still.

Now let the amount also go from "10" to "20" in the same list update. The two `Contact` values are no longer equal, so the payload is null and the full `bind` writes "20", exactly as it does today. The same holds if the two changes arrive in separate updates before the next layout. RecyclerView treats a change without a payload as a full update and passes an empty list, so a pending toggle change cannot hide the new amount.

The click listener needs some care, because the comment above it says that it is set on every bind, and that stops being true. A partial rebind keeps the listener from the last full bind, and that listener captured the earlier `Contact`. This is safe because the marker is returned only when the old and new `Contact` are equal, so the callback reports an equal value. If `Contact` compares by identity, a reloaded instance simply counts as different and the row gets a full bind. That costs the improvement in that case but not correctness. I reword the comment to say this.

Partial rebinds also mean that one holder passes through several states without a full bind in between, so each state has to set the visibility of both views. The `ENABLED` branch does so by showing the icon and hiding the progress bar, and I still have to check that the other branches are as complete. Rows that are off screen need nothing extra: RecyclerView may drop the payload for them, and they then get a full bind when they are next shown. The fragment only constructs the adapter with its click listener, and that constructor call is unaffected.

Tests should pin down the decision in the diff callback first. Two `TopUp` items with equal contacts and different toggle states must give a non-null payload, and items whose contacts share an id but differ in amount must give null. A binding test should then place a recognisable text in the title view, pass the payload from the first case to the adapter, and check that the text survives while the icon and the progress bar change. The same test with an empty payload list must overwrite that text, because it guards the case in which `all` would otherwise return true.

@@ -3,7 +3,10 @@
  * header row or a top-up row. Each item's ItemType ordinal is its view type, which
  * onCreateViewHolder maps back to the binding to inflate. Top-up rows show title, amount and
  * activation date, and their delete icon reports the row's Contact through the constructor
- * callback. Rows are matched by top-up id, so a changed toggle state rebinds a row in place.
+ * callback. Rows are matched by top-up id. When only the toggle state of a top-up changes, its row
+ * gets a partial rebind: the delete icon and the progress bar are updated in the view already on
+ * screen, while the texts and the click listener are left alone. Any other change rebinds the
+ * whole row.
  */
 package ba.mtel.ui.screens.main.home.topups.topupbyaccount.automatictopups
 
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * Does a partial rebind when every pending change of the row is a [ToggleStateChange]. An empty
+     * [payloads] list asks for a full bind, for example for a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyToggleStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === ToggleStateChange }
+        if (holder is TopUpViewHolder && onlyToggleStateChanged) {
+            // Read from the current list, so that merged changes end in the latest state.
+            val (_, toggleState) = getItem(position) as AutomaticTopUpItem.TopUp
+            holder.bindToggleState(toggleState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderViewHolder(itemViewBinding: AutomaticTopUpsHeaderBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
 
@@ -66,6 +89,12 @@
             state: ToggleState,
             onDeactivateClicked: (Contact) -> Unit,
         ) {
+            bindDetails(topUp)
+            bindDeleteAction(topUp, onDeactivateClicked)
+            bindToggleState(state)
+        }
+
+        private fun bindDetails(topUp: Contact) {
             binding.titleText.text = topUp.title
             binding.amountText.text = topUp.amount
             if (topUp.activationDate != null) {
@@ -75,11 +104,27 @@
                 // Clears text left from a recycled row whose top-up had a date.
                 binding.activationDateText.text = ""
             }
-            // Set on every bind so the click reports the top-up now shown, not one from an earlier
-            // binding.
+        }
+
+        /**
+         * Set on every full bind so the click reports the top-up now shown, not one from an earlier
+         * binding. A partial rebind keeps the listener, because the top-up it reports is equal to
+         * the current one.
+         */
+        private fun bindDeleteAction(
+            topUp: Contact,
+            onDeactivateClicked: (Contact) -> Unit,
+        ) {
             binding.deleteIcon.setDebouncedClickListener {
                 onDeactivateClicked(topUp)
             }
+        }
+
+        /**
+         * Updates only the delete icon and the progress bar. Every state sets the visibility of
+         * both, so the states can follow each other in any order without a full bind in between.
+         */
+        fun bindToggleState(state: ToggleState) {
             when (state) {
                 ToggleState.ENABLED -> {
                     binding.deleteIcon.show()
@@ -99,10 +144,33 @@
         }
     }
 
+    /**
+     * Change payload for a row whose top-up is unchanged and whose toggle state is different. It
+     * carries no state; the bind reads that from the current list.
+     */
+    private object ToggleStateChange
+
     class AutomaticTopUpDiffCallback : DiffUtil.ItemCallback<AutomaticTopUpItem>() {
 
         override fun areContentsTheSame(oldItem: AutomaticTopUpItem, newItem: AutomaticTopUpItem) =
             oldItem == newItem
+
+        /**
+         * Called only for matching items with different contents, so equal top-ups leave the toggle
+         * state as the difference. Null asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: AutomaticTopUpItem,
+            newItem: AutomaticTopUpItem,
+        ): Any? =
+            if (oldItem is AutomaticTopUpItem.TopUp &&
+                newItem is AutomaticTopUpItem.TopUp &&
+                oldItem.topUp == newItem.topUp
+            ) {
+                ToggleStateChange
+            } else {
+                null
+            }
 
         /**
          * The same top-up id means the same row; two headers also match, and a header never
